When a user forgets the gesture password, verifies identity and comes back, the screen switches to reset mode but keeps the old drawing state. A first pattern drawn before leaving can still count toward the new password, the last pattern stays on screen, and the status line may keep an error colour. The reset should start cleanly from the first drawing.

Setup takes two drawings. firstPassword holds the first one and secondPassword the confirming one. The tvResetPwd case in onButtonClick shows what a clean restart needs. It calls gestureView.reset(), sets both drawings to null so the next gesture counts as the first again, shows set_gesture_pwd_tip and sets the status colour back to gray_dark. The request-2 branch of onActivityResult also puts the screen into setup mode. That is the return from the forgot-password flow. But it only sets the title, the status text, the subtitle, skipText and the two flags. It does not touch the gesture view, the drawings or the text colour.

This matters in two ways. The forget link is probably shown in setup mode too, so a user can draw a first pattern, then tap forget, verify and come back. firstPassword still holds that pattern. The next drawing is then probably treated as the confirmation and compared against a pattern the user may no longer remember. In check mode a failed attempt probably colours the status line as an error. After the detour, the setup prompt appears in that leftover colour, and the view may still show the last drawn pattern.

Take a setup session where the user draws pattern A, leaves through forget, verifies and returns. Today firstPassword is still A, so drawing B is probably checked as a confirmation of A and fails with a mismatch. After the fix both drawings are null on return. B becomes the first drawing, and a second B confirms it and is sent through updatePassword. Now take a check session with one wrong drawing. Today the reset prompt keeps the error colour. After the fix it shows set_gesture_pwd_tip in gray_dark.

I want the tvResetPwd steps and the reset branch to stay in step, so I move them into one method, restartDrawing, and call it from both places. Copying the five statements into onActivityResult would also work. But the two paths would then drift as soon as one changes, and they mean exactly the same thing. The comment about clearing both drawings moves along with the lines it explains. In the request-2 branch the call takes the place of the lone setText for the status line, because the method sets the same text. The title, subtitle, skipText and the two flags stay as they are. The request-1 branch still sends the current secondPassword unchanged. The method is package-visible like initView and onButtonClick, so subclasses that call initView are unaffected.

One edge case: if the user cancels the forgot-password flow, the result is not RESULT_OK. Nothing is cleared, and an unfinished setup can continue as before, which is right. A test should open the screen in setup mode, set firstPassword, and then deliver request 2 with RESULT_OK. After that it should check that both drawings are null, that the status text is the setup prompt in gray_dark, and that isSettingUp is true while isCancelPwd is false. Tapping tvResetPwd should still give the same cleared state.

@@ -84,13 +84,22 @@
       UserRegisterActivity_.newIntentBuilder(this).pageType(3).justBindForGesture(true).startForResult(2);
       break;
     case R.id.tvResetPwd:
-      this.gestureView.reset();
-      // Clearing both drawings makes the next gesture count as the first one again.
-      this.secondPassword = null;
-      this.firstPassword = null;
-      this.statusText.setText(getString(R.string.set_gesture_pwd_tip));
-      this.statusText.setTextColor(getResources().getColor(R.color.gray_dark));
+      restartDrawing();
     }
+  }
+
+  /**
+   * Puts setup back at its first step: the pattern on screen is cleared, both drawings are
+   * dropped and the status line shows the setup prompt in its normal colour.
+   */
+  void restartDrawing()
+  {
+    this.gestureView.reset();
+    // Clearing both drawings makes the next gesture count as the first one again.
+    this.secondPassword = null;
+    this.firstPassword = null;
+    this.statusText.setText(getString(R.string.set_gesture_pwd_tip));
+    this.statusText.setTextColor(getResources().getColor(R.color.gray_dark));
   }
 
   void initView()
@@ -129,7 +138,9 @@
     else if ((requestCode == 2) && (resultCode == Activity.RESULT_OK))
     {
       setTitle("重置手势密码");
-      this.statusText.setText(getString(R.string.set_gesture_pwd_tip));
+      // Whatever was drawn before the detour must not count toward the new password, and an
+      // error colour left by a failed check must not carry over to the setup prompt.
+      restartDrawing();
       this.subtitleText.setVisibility(View.VISIBLE);
       this.subtitleText.setText(getString(R.string.set_gesture_pwd_tip1));
       this.skipText.setVisibility(View.GONE);
